An album's finished state, subscription state and last update time are available only as raw numbers. Every caller has to know that zero means "not finished" or "not subscribed", and that the update time counts in seconds. That knowledge is written down nowhere on the album and is easy to get wrong.

Let callers ask an album directly whether it is finished, whether the user subscribes to it and whether it has changed since a given moment. Also let them switch the subscription state without picking a number. The existing raw accessors must keep working exactly as they do, and the meaning of these numbers should be documented.

The album model holds `finish` and `is_subscribe` as plain ints and `update_time` as a long. Nothing beside the two flags says what their values stand for. The one comment there, on `update_time`, explains only why the type is a long and leaves out the unit. Someone reading the class can see that a flag exists but not how to interpret it, and has to go and find a place that already does.

The callers have each worked it out for themselves. One adapter treats an album as finished when `getFinish() != 0`, the subscription code branches on `getIs_subscribe() == 0`, and another adapter passes `getUpdate_time()` to a helper that formats a time in seconds. These agree today, but only by convention. A new screen that tests `getFinish() == 1` compiles just as well and quietly disagrees for any other non-zero value.

I want the interpretation to sit next to the data. `isFinished` returns `finish != 0` and `isSubscribed` returns `is_subscribe != 0`, which are the same tests the callers apply now, one of them stated the other way round. I choose non-zero rather than equality with one because that is what the existing comparisons mean. A stricter test could change the answer for a value the server may send, and I have no grounds for ruling such values out.

Changing the field types to boolean would look tidier, but it is the wrong trade. The JSON parsing code fills these properties through `setFinish` and `setIs_subscribe` with ints, and the full constructor probably takes them as ints as well. Converting the storage would break those calls or force a translation at each of them, and it would lose the exact number received. Leaving the ints alone and deriving the boolean on each call keeps the present accessors intact and means there is no second copy of the state to fall out of step.

Subscription is the one status that the user can flip from inside the app, so it also deserves a way to write it. `setSubscribed` stores 1 for true and 0 for false. Zero is fixed by how the value is read today. One is my choice for the other side, being the usual partner of zero in an int flag and probably what the server uses too. The method touches only the model, so its comment says that informing the server remains the caller's job. I add no counterpart for `finish`, because whether an album is complete is decided by whoever publishes it and not by this client.

For the update time, `isUpdatedSince` takes a moment in seconds and returns `update_time > seconds`. The comparison is strict on purpose. A caller is likely to remember the `update_time` it last showed and pass that back, and an unchanged album must then answer no. With a greater-or-equal test every album would look new straight after being viewed.

The unit is the real trap here. Standard Java clocks report milliseconds, and a value from `System.currentTimeMillis()` is about a thousand times larger than a time in seconds, so the answer would be false for every realistic album. I considered guessing the unit from the size of the argument, but a method that silently rescales its input is harder to trust than one with a clear contract. The comments on the field and on the method both state seconds, and the method comment names the millisecond mistake outright.

Take an album with `finish` 1, `is_subscribe` 0 and `update_time` 1430000000. At present a caller gets back those three numbers and must interpret them. Afterwards `isFinished()` gives true, `isSubscribed()` gives false, `isUpdatedSince(1429999999L)` gives true and `isUpdatedSince(1430000000L)` gives false. After `setSubscribed(true)`, `isSubscribed()` gives true and `getIs_subscribe()` gives 1, so code that still compares the int with zero sees the switch too. An album created empty has zero in all three fields, so it reads as unfinished, unsubscribed and not updated since moment zero.

The opening comment of the file has to change as well. It says that nothing is converted and that each setter stores its argument as given, and `setSubscribed` would make that untrue. I narrow the claim to the per-field accessors, where it still holds, and describe the four additional methods separately. One thing still has to be checked: if anything serialises this class by scanning its getters, the two argument-free `is` methods could turn up as extra properties. The parsing code sets each property by hand, so this is probably not a concern.

A test should pin both flags at 0, at 1 and at some other non-zero value such as 2, since the last case is what separates this rule from an equality check. It should confirm that `setSubscribed` round-trips through `getIs_subscribe` as 1 and 0. For the time comparison it should cover one second before, the exact moment and one second after, plus a value beyond the int range to show that the comparison is done in long.

@@ -1,8 +1,13 @@
 /*
  * Plain data holder for one album. It has eleven private fields, an empty constructor and a full
- * one, a getter and setter per field, and a toString over all fields. Nothing is validated or
- * converted: each setter stores its argument as given and each getter returns the stored value, so
- * nulls and negative counts pass through unchanged.
+ * one, a getter and setter per field, and a toString over all fields. Nothing is validated, and
+ * the per-field accessors do not convert: each of those setters stores its argument as given and
+ * each of those getters returns the stored value, so nulls and negative counts pass through
+ * unchanged.
+ *
+ * Four more methods put the raw status numbers in plain terms. isFinished and isSubscribed read
+ * their flag as a boolean, setSubscribed writes is_subscribe from one, and isUpdatedSince compares
+ * update_time with a moment the caller supplies. None of them keeps any state of its own.
  */
 package com.nortator.fm.model;
 
@@ -16,12 +21,19 @@
 	private String title;
 	private String cover_path;
 	private int count_play;
+	/**
+	 * Zero while the album is still running, any other value once it is finished.
+	 */
 	private int finish;
 	/**
-	 * A long, unlike the int fields, so values past the int range fit.
+	 * Time of the last update, in seconds. A long, unlike the int fields, so values past the int
+	 * range fit.
 	 */
 	private long update_time;
 	private String cover_url;
+	/**
+	 * Zero when the user does not subscribe to the album, any other value when he or she does.
+	 */
 	private int is_subscribe;
 	private int user_id;
 	private String user_nick;
@@ -101,6 +113,13 @@
 		this.finish = finish;
 	}
 
+	/**
+	 * Whether the album is complete, that is, whether finish holds anything but zero.
+	 */
+	public boolean isFinished() {
+		return finish != 0;
+	}
+
 	public long getUpdate_time() {
 		return update_time;
 	}
@@ -109,6 +128,16 @@
 		this.update_time = update_time;
 	}
 
+	/**
+	 * Whether the album was updated after the given moment. An update at exactly that moment does
+	 * not count, so passing back a remembered update_time gives false until the album changes.
+	 *
+	 * @param seconds the moment in seconds, like update_time; milliseconds would be far too large
+	 */
+	public boolean isUpdatedSince(long seconds) {
+		return update_time > seconds;
+	}
+
 	public String getCover_url() {
 		return cover_url;
 	}
@@ -123,6 +152,22 @@
 
 	public void setIs_subscribe(int is_subscribe) {
 		this.is_subscribe = is_subscribe;
+	}
+
+	/**
+	 * Whether the user subscribes to the album, that is, whether is_subscribe holds anything but
+	 * zero.
+	 */
+	public boolean isSubscribed() {
+		return is_subscribe != 0;
+	}
+
+	/**
+	 * Stores 1 in is_subscribe for true and 0 for false. Only this object changes; telling the
+	 * server about it is up to the caller.
+	 */
+	public void setSubscribed(boolean subscribed) {
+		this.is_subscribe = subscribed ? 1 : 0;
 	}
 
 	public int getUser_id() {
